Commands queued in the status context are run one after another as soon as the previous one is done, and nothing can make that wait. A caller who needs a quiet moment can only discard the waiting commands or end the executor for good.

Please let callers put the queue on hold and let it go again, and ask whether it is on hold. The command already running should finish normally. Commands queued before or during the hold must be kept and then run in their order. Resetting the context should also end a hold.

The executor loop has only two states today. While `stopped` is false it calls `waitingCommands.take()`, which blocks until something is queued and then hands it over at once. There is no third state in which commands are waiting and the executor deliberately leaves them alone.

The controls that exist are both too blunt for a pause. Setting `stopped` ends the loop, and nothing in these lines starts it again. Clearing `waitingCommands`, as `reset` does, throws the queued work away. Someone who wants the current command to finish and the next one to wait a little has neither option without losing something.

Take a concrete case: command A is running, B and C are queued. Under the present lines, when A is done the loop comes round, `take()` returns B, and `currentJob` becomes B with no chance to intervene. With the hold in place before A ends, the loop comes round, finds `queueHeld` true and waits. B and C stay in `waitingCommands`, and if D is enqueued meanwhile the queue reads B, C, D. On release B is taken first, then C, then D, because the queue itself is never reordered.

The obvious small solution is a volatile flag beside `stopped`, tested at the top of the loop. It is wrong in the most common situation, an idle executor. There the thread has already passed the test and sits inside `take()`. If I set the flag now and then enqueue X, `take()` returns X and it runs despite the hold. With the new lines the idle thread waits on `queueLock` instead, the enqueue wakes it, it sees the hold and goes back to waiting with X still queued.

Testing the flag again after `take()` would close that gap but open another. The command would then be in the executor's hands and no longer in the queue, so clearing the queue during a hold would miss it, and it would run after release although it was meant to be dropped. I want a held command to remain an ordinary queue element until the moment it may really run.

So the decision and the removal have to happen together. I put them in one private method, `takeNextCommand`, which under `queueLock` looks at the flag, polls the queue only if there is no hold, and otherwise waits. `holdQueue` sets the flag under the same lock. Once it has returned, no command leaves the queue through this method until someone releases it.

The price is that the executor no longer sleeps inside the queue, so adding to the queue must wake it. `enqueue` therefore does its `put` and a `notifyAll` inside the same lock. There is no lost wakeup: either the put happens before the poll and the poll finds the element, or it happens after the executor has begun to wait and the notification reaches it. `waitingCommands` is package visible, so it still has to be checked that no other class in the package adds to it directly, since such an addition would not wake the thread.

Interrupts need some care. `take()` throws if the thread is interrupted, even when an element is available, while the plain `poll()` ignores the interrupt flag. I check `Thread.interrupted()` before polling and throw the same exception, so an interrupted executor still leaves at this point rather than picking up one more command. `wait()` throws it by itself when the interrupt arrives during the wait.

The poll must not block, and that rules out testing `isEmpty()` and then calling `take()` under the lock. Another thread may clear the queue between the two calls, and the executor would then block in `take()` while owning `queueLock`, so that `enqueue` could never get in to supply the next command. With `poll()` the same race only yields null and another wait.

I considered counting holds, so that two independent callers each have to release. It sounds safer, but it makes `reset` awkward: after the count goes back to zero, a late release from an earlier holder would cancel somebody else's new hold. A single switch is easier to explain. Holding twice is the same as holding once, releasing a queue that is not held has no effect on what runs, and the method comment says that one release is enough.

`reset` is the one existing method whose meaning has to follow. It clears the queue but leaves the executor thread alive, so a forgotten hold would survive and silently block every later command. I release the hold there, after `waitingCommands.clear()`, so that the commands being discarded do not slip out just before they go. Application calls `reset` on the context it owns, and without a hold it gets what it gets today, apart from one harmless wakeup of the executor.

A hold does not reach the command already taken. Between the poll and the assignment to `currentJob` there is a very short stretch in which a command is on its way and `isActive` does not match it yet; the same stretch exists today between `take()` and that assignment. The comment on `holdQueue` therefore promises only that nothing further is taken. Likewise `stopped` is still looked at only before the wait, so setting it during a hold does not by itself wake the thread, just as it does not wake a thread blocked in `take()` now.

What the user sees stays modest. `enqueue` already sets the translated `command.blocked` message on the job, and the executor clears it only once the command has been taken. A held command therefore simply keeps showing that it is blocked, which is true. I add no separate text, because that would need a new translation entry. The comments at the top of the class, on the constructor and on `reset` describe the waiting and the clearing, so they are brought into line.

A test should pin down four things. With the executor idle, hold and then enqueue: the command must stay queued and `isActive` must remain false for it. After release, several held commands must run in the order they were enqueued. A hold set while a command runs must let that command complete. And after a hold followed by `reset`, `isQueueHeld` must be false and a newly enqueued command must run. The first is the most valuable, since it is exactly the case a simple flag at the top of the loop gets wrong.

@@ -6,7 +6,8 @@
  * removing a job notifies listeners and recomputes the wait cursor, which a timer then applies to
  * every available perspective after a short delay. A background executor thread, started by the
  * constructor, takes queued command threads one at a time. It runs each command and waits on its
- * result before taking the next.
+ * result before taking the next. The queue can be put on hold: the command already running then
+ * finishes, but no further one is taken until the hold is released.
  */
 package com.valrotra.client.kernel;
 
@@ -103,8 +104,8 @@
 	private boolean currentWaitcursor = false;
 
 	/**
-	 * Each instance starts its own executor thread, which blocks on waitingCommands until enqueue
-	 * supplies a command thread.
+	 * Each instance starts its own executor thread, which waits until enqueue has supplied a
+	 * command thread and the queue is not on hold.
 	 */
 	public StatusContext() {
 		executor = new QueuedCommandExecutor();
@@ -517,8 +518,8 @@
 	}
 
 	/**
-	 * Clears jobs, listeners, history and the queue without notifying anyone; the executor thread
-	 * keeps running.
+	 * Clears jobs, listeners, history and the queue without notifying anyone and ends a hold on
+	 * the queue; the executor thread keeps running.
 	 */
 	public void reset() {
 		jobsRunning.clear();
@@ -527,6 +528,9 @@
 			informations.clear();
 		}
 		waitingCommands.clear();
+		// Released only after the queue is empty, so none of the dropped commands is started. A
+		// forgotten hold would otherwise block every later command.
+		releaseQueue();
 		current = getEmptyStatusInformation();
 
 	}
@@ -585,6 +589,69 @@
 	volatile boolean stopped = false;
 
 	/**
+	 * Guards queueHeld and the step from the queue to the executor. The executor waits on it, and
+	 * enqueue and releaseQueue wake it up.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * True while no further command may be taken from the queue; only used under queueLock.
+	 */
+	private boolean queueHeld = false;
+
+	/**
+	 * Puts the command queue on hold. A command already taken by the executor finishes normally,
+	 * but no further one is taken until releaseQueue is called. Commands can still be enqueued and
+	 * keep their order. Holding a queue that is already on hold changes nothing, so a single
+	 * release is always enough.
+	 */
+	public void holdQueue() {
+		synchronized (queueLock) {
+			queueHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold, so the executor goes on with the oldest waiting command. Has no effect on a
+	 * queue that is not on hold.
+	 */
+	public void releaseQueue() {
+		synchronized (queueLock) {
+			queueHeld = false;
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Checks if the command queue is on hold
+	 * @return true between holdQueue and the next releaseQueue or reset
+	 */
+	public boolean isQueueHeld() {
+		synchronized (queueLock) {
+			return queueHeld;
+		}
+	}
+
+	/**
+	 * Waits until a command thread is queued and the queue is not on hold, then removes and
+	 * returns it. During a hold the commands stay in the queue, so they can still be cleared.
+	 */
+	private CommandThread takeNextCommand() throws InterruptedException {
+		synchronized (queueLock) {
+			while (true) {
+				// poll does not react to an interrupt, so it is checked here.
+				if (Thread.interrupted()) throw new InterruptedException();
+				if (!queueHeld) {
+					// Must not block, because the queue may be cleared without queueLock.
+					CommandThread thread = waitingCommands.poll();
+					if (thread != null) return thread;
+				}
+				queueLock.wait();
+			}
+		}
+	}
+
+	/**
 	 * Checks if the given <code>Command</code> is actively running
 	 * @return flag indicating the running state of the command
 	 */
@@ -614,7 +681,12 @@
 		try {
 			Job job = thread.getCommand().getCommandContext().getJob();
 			job.setProgressMessage(Translations.get("command.blocked","" + job.getTooltip()));
-			waitingCommands.put(thread);
+			// The executor waits on queueLock and not on the queue itself, so it has to be woken
+			// up. During a hold it just goes back to waiting.
+			synchronized (queueLock) {
+				waitingCommands.put(thread);
+				queueLock.notifyAll();
+			}
 		} catch (InterruptedException e) {
 			log.error(e.getMessage(),e);
 		}
@@ -628,8 +700,8 @@
 		public void run() {
 			try {
 		        while(!stopped) {
-		        	// Blocks until a command thread is queued.
-		        	CommandThread thread = waitingCommands.take();
+		        	// Blocks until a command thread is queued and the queue is not on hold.
+		        	CommandThread thread = takeNextCommand();
 		    		currentJob = thread.getCommand();
 		    		// Clears the blocked message set by enqueue.
 		    		currentJob.getCommandContext().getJob().setProgressMessage("");
